The missing-dependency tests only ever look at one marked step at a time. The ruler tooltip and the status label are checked for a single lib marker. Nothing shows that two undeclared invokes on one page each get their own marker and their own message. Nothing shows either that an unmarked row between them gives no tooltip, or that declaring one package clears only that package's marker. I want coverage for a page that has several missing dependencies at once. Writing a dependency declaration or reading a row's tooltip should take a single call, so further cases stay short.

Today `missingDependencyIsMarkedUntilDeclared` opens a page with a div, a card invoke and a button invoke. It waits for exactly one marker and compares it against `MISSING_LIB`, a fixed string that says line 3 and package 'lib'. Then it reads the tooltip inline. It takes the third tree row's bounds and converts its vertical middle into ruler coordinates through display coordinates. It then fires `SWT.MouseHover` events across the ruler in 4-pixel steps until `getToolTipText` returns something. Declaring the dependency is also written inline, as `Workbench.write` of "shop/package.properties" with "dependencies=lib\n". The other marker test writes the same file with "dependencies=lib, misc\n".

As a result, every check of marker text and tooltips covers a page with one marker. A page that invokes templates from two undeclared packages is the interesting case for the ruler and the status label. Each row must show its own message, an unmarked row must show nothing, and the count must grow past one. Partial declaration is the interesting case for the builder: adding one package must remove only the markers that belong to it. None of this is exercised. `onlyTemplatesOfUndeclaredPackagesAreMissingDependencies` comes closest, but it ends with a single marker and only checks that the message contains "'extra'".

Writing such a test with the present code would mean copying the twelve-line hover loop once per row and hand-writing a new message string for each line and package. So the small feature here has two parts, both in the tests' own support code. The hover becomes a method, `rulerTip(viewer, row)`, that returns the first tooltip found beside a top-level row, or null. The dependency declaration becomes `declare(String... packages)`. It writes shop's package.properties with the packages joined by ", " and returns the file, so the existing test can still delete it.

For the message I keep `MISSING_LIB` but build it from a format, `MISSING`. It has `%d` for the line and `'%s'` for the package, so `String.format(MISSING, 3, "lib")` gives exactly the old literal. The existing assertions therefore compare against the same text. I considered matching only on `contains("'extra'")` as the other test does, but that would leave the line number and the surrounding wording unchecked for the second package. The full format is the sharper check, and it follows the wording already pinned for lib.

The line numbers come from what the existing tests already establish. The button as the third top-level step is line 3, and x as the fourth step is line 4. So the marker line is the step's 1-based top-level position. In the new test the page is div, widgets.button, card, x, with extra/code/x.gtpl written first and no package.properties. Under the present builder that should give two markers, "Line 2: … package 'lib' …" and "Line 4: … package 'extra' …". Collected as messages and sorted, they come out in that order, because "Line 2" sorts before "Line 4". Comparing the sorted list avoids depending on the order `findMarkers` returns them in.

The status label is read through the existing `label(viewer.getParent())`. One marker shows "1 error", so two should read "2 errors". I wait for that text rather than asserting it at once, since the label updates after the markers. After lib is declared I wait for "1 error" again.

For tooltips, order matters. The ruler could keep its last tooltip if a hover over an unmarked spot did not reset it. So I hover the unmarked card row (index 2) first, before any marker tooltip has been shown, and expect null. Then row 1 should give the lib message with line 2, and row 3 the extra message with line 4. The helper stops at the first non-null tooltip, exactly as the inline loop did, so it still does not depend on where in the ruler the marker is drawn.

The final part declares only lib through `declare("lib")`. Then exactly one marker should remain, and its `LINE_NUMBER` should be 4, the x step. This is the partial-declaration case: the builder must re-evaluate per invoke rather than clear or keep everything.

The refactors of existing tests must keep their meaning. In `missingDependencyIsMarkedUntilDeclared` the hover becomes `assertEquals(MISSING_LIB, rulerTip(viewer, 2))`. That is the same row index 2 and the same x sweep, and the comment moves to say it is the third row. The local `dependencies` is still assigned from the returned file and deleted afterwards. In the other test, `declare("lib", "misc")` writes "dependencies=lib, misc\n", the same content as before. `Canvas` and `Rectangle` stay in use, `Canvas` now inside the helper and `Rectangle` inside the helper and the quick-fix test, so the imports are unchanged. `declare` declares `throws CoreException`, like `openPage`, which already calls `Workbench.write` under that clause.

Cleanup needs nothing new. extra lives inside the per-test project, which tearDown deletes, and the new test writes nothing into the "other" project. The new test therefore pins four things: two independent messages with their lines, the plural count, per-row tooltips with silence on the unmarked row, and that a partial declaration removes only the matching marker.

@@ -71,7 +71,9 @@
 
 /** Invoke-template steps in a project with packages shop (the edited page) and lib. */
 public class InvokeTemplateTest {
-	private static final String MISSING_LIB = "Line 3: the invoked template is in package 'lib', which package 'shop' does not declare as a dependency.";
+	/** The missing-dependency message, formatted with the marker's line and the invoked template's package. */
+	private static final String MISSING = "Line %d: the invoked template is in package '%s', which package 'shop' does not declare as a dependency.";
+	private static final String MISSING_LIB = String.format(MISSING, 3, "lib");
 	private IProject project;
 
 	@Before
@@ -170,6 +172,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Hovers across the ruler beside the given top-level tree row in 4-pixel steps and returns the
+	 * first tooltip, or null when no hover yields one, so it does not depend on where the marker is
+	 * drawn.
+	 */
+	private static String rulerTip(GloopTemplateViewer viewer, int row) {
+		Canvas ruler = viewer.getTreeRuler().getControl();
+		// y is the vertical middle of the row, converted from tree coordinates to ruler
+		// coordinates by way of display coordinates.
+		Rectangle bounds = viewer.getTree().getItem(row).getBounds();
+		int y = viewer.getTree().toDisplay(0, bounds.y + bounds.height / 2).y - ruler.toDisplay(0, 0).y;
+		String tip = null;
+		for (int x = 0; x < ruler.getSize().x && tip == null; x += 4) {
+			Event hover = new Event();
+			hover.x = x;
+			hover.y = y;
+			ruler.notifyListeners(SWT.MouseHover, hover);
+			tip = ruler.getToolTipText();
+		}
+		return tip;
+	}
+
+	/** Writes shop's package.properties declaring the given packages as its dependencies. */
+	private IFile declare(String... packages) throws CoreException {
+		return Workbench.write(project, "shop/package.properties", "dependencies=" + String.join(", ", packages) + "\n");
 	}
 
 	@Test
@@ -252,27 +281,12 @@
 		// The status label under the viewer counts the page's errors.
 		CLabel status = label(viewer.getParent());
 		assertEquals("1 error", status.getText());
-		// hovering over the ruler beside the step's row shows the message
-		Canvas ruler = viewer.getTreeRuler().getControl();
-		// y is the vertical middle of the third tree row, converted from tree coordinates to ruler
-		// coordinates by way of display coordinates.
-		Rectangle row = viewer.getTree().getItem(2).getBounds();
-		int y = viewer.getTree().toDisplay(0, row.y + row.height / 2).y - ruler.toDisplay(0, 0).y;
-		String tip = null;
-		// The test hovers across the ruler in 4-pixel steps until one hover yields a tooltip, so
-		// it does not depend on where the marker is drawn.
-		for (int x = 0; x < ruler.getSize().x && tip == null; x += 4) {
-			Event hover = new Event();
-			hover.x = x;
-			hover.y = y;
-			ruler.notifyListeners(SWT.MouseHover, hover);
-			tip = ruler.getToolTipText();
-		}
-		assertEquals(MISSING_LIB, tip);
+		// hovering over the ruler beside the step's row, the third, shows the message
+		assertEquals(MISSING_LIB, rulerTip(viewer, 2));
 
 		// Declaring lib in shop's package.properties clears the marker and sets the status to "No
 		// problems". Deleting that file brings the marker back.
-		IFile dependencies = Workbench.write(project, "shop/package.properties", "dependencies=lib\n");
+		IFile dependencies = declare("lib");
 		assertTrue(Workbench.waitFor(() -> markers().length == 0));
 		assertTrue(Workbench.waitFor(() -> "No problems".equals(status.getText())));
 		dependencies.delete(true, null);
@@ -282,7 +296,7 @@
 	@Test
 	public void onlyTemplatesOfUndeclaredPackagesAreMissingDependencies() throws Exception {
 		// shop declares lib and misc but not extra.
-		Workbench.write(project, "shop/package.properties", "dependencies=lib, misc\n");
+		declare("lib", "misc");
 		Workbench.write(project, "extra/code/x.gtpl", template(model("input"), model("output")));
 		// card lies in shop itself and nowhere has no file, so only x, the fourth step and the
 		// only template in extra, should be marked.
@@ -292,6 +306,28 @@
 		assertEquals(1, markers.length);
 		assertEquals(4, markers[0].getAttribute(IMarker.LINE_NUMBER, -1));
 		assertTrue(markers[0].getAttribute(IMarker.MESSAGE, "").contains("'extra'"));
+	}
+
+	@Test
+	public void eachMarkedStepShowsItsOwnMessage() throws Exception {
+		Workbench.write(project, "extra/code/x.gtpl", template(model("input"), model("output")));
+		// button (lib) and x (extra) are both undeclared; card between them is shop's own.
+		GloopTemplateEditor editor = openPage(div(), invoke("widgets.button"), invoke("card"), invoke("x"));
+		assertTrue(Workbench.waitFor(() -> markers().length == 2));
+		List<String> messages = Arrays.stream(markers()).map(m -> m.getAttribute(IMarker.MESSAGE, "")).sorted().collect(Collectors.toList());
+		assertEquals(List.of(String.format(MISSING, 2, "lib"), String.format(MISSING, 4, "extra")), messages);
+		GloopTemplateViewer viewer = editor.getAdapter(GloopTemplateViewer.class);
+		CLabel status = label(viewer.getParent());
+		assertTrue(Workbench.waitFor(() -> "2 errors".equals(status.getText())));
+		// The unmarked card row is hovered first, so no earlier tooltip can linger.
+		assertNull(rulerTip(viewer, 2));
+		assertEquals(String.format(MISSING, 2, "lib"), rulerTip(viewer, 1));
+		assertEquals(String.format(MISSING, 4, "extra"), rulerTip(viewer, 3));
+		// Declaring lib clears only the button's marker; x stays marked on line 4.
+		declare("lib");
+		assertTrue(Workbench.waitFor(() -> markers().length == 1));
+		assertEquals(4, markers()[0].getAttribute(IMarker.LINE_NUMBER, -1));
+		assertTrue(Workbench.waitFor(() -> "1 error".equals(status.getText())));
 	}
 
 	@Test
